A report header can be written to its wire form, but this class gives no way to read those bytes back. Code that receives a header today has to go through the builder and a merge call with a null registry, then cast the result. Reading should be possible straight from a byte array, a ByteString, an InputStream or a coded stream, giving an immutable header. It must follow the field layout that writeTo emits, skip fields it does not know, and return the shared empty header when no known field is present, so existing identity checks against the default instance still hold.

Right now the class only goes one way. writeTo emits field 1 as an int64 timestampMs, field 2 as an int32 count, fields 3 and 4 as int64 startTime and endTime, and field 5 as bytes sessionId. Each field is written only when its bit in presenceBits is set, and getSerializedSize counts the same fields in the same order. Nothing in the class reads that layout back. Callers that need a header from bytes go through newBuilder().mergeFrom(stream, null), cast the result back to ReportHeaderBuilder, and then build. That works, but parsing then depends on the builder's generic merge signature and a null extension registry, which a reader of the wire format should not need.

I want static parseFrom entry points on the message itself, taking a byte array, a ByteString, an InputStream, or an already open CodedInputStream. The first three just wrap their input with CodedInputStream.newInstance and hand it to the coded-stream version, which does the real work. For the ByteString overload I go through toByteArray rather than a specialised input view, because that is the plainest part of the library API.

The parser builds the result directly. The fields are package-private and presenceBits is a plain int, so a fresh instance from the private no-argument constructor can be filled in place before anyone else sees it. That fits the memoized size. memoizedSerializedSize starts at -1 and the fields are complete before the instance is returned, so the "never recomputed" rule in the field comment still holds. I start sessionId at ByteString.EMPTY so an unset sessionId reads as empty rather than null, the same value the static block gives the default instance.

I considered routing the parse through ReportHeaderBuilder so there is only one merge path. That would make this class depend on a builder signature it does not use today, including the cast callers now need. Keeping the decoding next to writeTo and getSerializedSize also means the three places that know the field layout sit together in one file.

To keep them from drifting apart, I give the field numbers names: TIMESTAMP_MS_FIELD through SESSION_ID_FIELD. I also add two wire-type constants and derive the five tags from them, for example the field number shifted left by three and or'ed with the wire type. writeTo and getSerializedSize then pass the named field numbers instead of the literals 1 to 5. The values are identical, so every byte written and every size computed stays the same. The tags are compile-time constants, so they can serve directly as case labels in the parser's switch on the value from readTag.

The loop ends when readTag returns 0, which is what the coded stream gives at end of input or at a pushed limit. Each known tag reads its value with readInt64, readInt32 or readBytes and sets the matching presence bit: 0x1, 0x2, 0x4, 0x8, 0x10, the same bits the has methods test. Any other tag goes to skipField. That covers unknown field numbers, and also known numbers that arrive with the wrong wire type, because the switch compares the whole tag and not just the field number. If skipField returns false, the tag was an end-group marker, and I stop there as generated lite parsers do.

A field that appears more than once keeps its last value. That is the usual protobuf rule for singular scalars, and it falls out of plain assignment in the switch. For count, readInt32 also handles negative values, which writeInt32 encodes as ten-byte varints.

The empty case needs care. ConfigBuilder compares stats against ReportHeader.getDefaultInstance() by identity, and the builder's mergeFrom returns early on that identity too. If parsing empty input produced a new, distinct empty instance, it would behave the same under every has method. It would still fail those identity checks, though, and ConfigBuilder would go down its merge branch for nothing. So when presenceBits is still 0 after the loop, I return defaultInstance instead of the new object. I update the comment on defaultInstance to say so, because it currently only mentions mergeFrom.

Take the bytes 08 01 10 02 18 03 20 04 2a 01 73. Today the only route is the builder merge. With the new method, tag 8 gives timestampMs 1, tag 16 gives count 2, tag 24 gives startTime 3, tag 32 gives endTime 4, and tag 42 with length 1 gives a one-byte sessionId of 0x73. presenceBits ends at 0x1f and all five has methods return true. getSerializedSize then yields 2 + 2 + 2 + 2 + 3 = 11, the length of the input, and writeTo reproduces those eleven bytes exactly.

Now an edge case: 0a 00. That is field 1 but with the length-delimited wire type. Tag 10 matches no case, so skipField consumes the zero-length payload, the next readTag returns 0, and presenceBits is still 0, so the call returns the default instance itself. An empty array also returns the default instance straight away. For 08 01 08 05, timestampMs ends at 5 and only bit 0x1 is set.

The coded-stream overload reads until end of input or until the caller's current limit. A caller that wants to read one header out of a larger message can therefore pushLimit first and popLimit afterwards. I say this in the method's comment. I leave out a length-delimited InputStream reader. A coded stream over a raw InputStream buffers ahead, so it could consume bytes that belong to whatever follows, and I do not want to offer something that quietly loses data.

Malformed input shows up as the coded stream's own exceptions, which are IOExceptions, so every parseFrom declares IOException, like writeTo. Nothing else in the class changes behaviour. The has and get methods, the builder entry points and the default instance's contents stay as they are. The class comment gains a sentence about reading. The no-argument constructor gets a note that parsed instances use it too.

A test should pin the round trip: parse the eleven-byte sample, check every getter and has method, then check that toByteArray or writeTo gives back the same bytes. It should check that empty input and input made only of unknown or mistyped fields returns exactly getDefaultInstance(), by identity. It should cover a repeated field keeping its last value. It should also check that the result matches what newBuilder().mergeFrom(...).build() produces today for the same bytes, so the two paths agree.

@@ -3,20 +3,24 @@
  * writes them in wire format. ReportHeaderBuilder.build fills the package-private fields after
  * construction. presenceBits (0x1 timestampMs, 0x2 count, 0x4 startTime, 0x8 endTime, 0x10
  * sessionId) decides which fields writeTo emits and getSerializedSize counts. The size is cached
- * on its first computation.
+ * on its first computation. The parseFrom methods read the same wire format back, setting the
+ * presence bit of every field they find and skipping fields they do not know.
  */
 package cn.jpush.protocol;
 
 import com.google.protobuf.jpush.ByteString;
+import com.google.protobuf.jpush.CodedInputStream;
 import com.google.protobuf.jpush.CodedOutputStream;
 import com.google.protobuf.jpush.GeneratedMessageLite;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ReportHeader extends GeneratedMessageLite
 {
     /**
      * Shared empty message with all bits clear, so it serializes to zero bytes;
-     * ReportHeaderBuilder.mergeFrom skips it by identity.
+     * ReportHeaderBuilder.mergeFrom skips it by identity, and parseFrom returns it when the input
+     * sets no known field.
      */
     private static final ReportHeader defaultInstance = new ReportHeader();
     long timestampMs;
@@ -32,6 +36,23 @@
      */
     private int memoizedSerializedSize;
 
+    // Field numbers shared by writeTo, getSerializedSize and parseFrom.
+    private static final int TIMESTAMP_MS_FIELD = 1;
+    private static final int COUNT_FIELD = 2;
+    private static final int START_TIME_FIELD = 3;
+    private static final int END_TIME_FIELD = 4;
+    private static final int SESSION_ID_FIELD = 5;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    // A wire tag is the field number shifted left by three, or'ed with the wire type.
+    private static final int TIMESTAMP_MS_TAG = TIMESTAMP_MS_FIELD << 3 | WIRETYPE_VARINT;
+    private static final int COUNT_TAG = COUNT_FIELD << 3 | WIRETYPE_VARINT;
+    private static final int START_TIME_TAG = START_TIME_FIELD << 3 | WIRETYPE_VARINT;
+    private static final int END_TIME_TAG = END_TIME_FIELD << 3 | WIRETYPE_VARINT;
+    private static final int SESSION_ID_TAG = SESSION_ID_FIELD << 3 | WIRETYPE_LENGTH_DELIMITED;
+
     public static ReportHeaderBuilder toBuilder(ReportHeader reportheader)
     {
         return ReportHeaderBuilder.newInstance().mergeFrom(reportheader);
@@ -40,6 +61,83 @@
     public static ReportHeaderBuilder newBuilder()
     {
         return ReportHeaderBuilder.newInstance();
+    }
+
+    public static ReportHeader parseFrom(byte[] data)
+        throws IOException
+    {
+        return parseFrom(CodedInputStream.newInstance(data));
+    }
+
+    public static ReportHeader parseFrom(ByteString data)
+        throws IOException
+    {
+        return parseFrom(CodedInputStream.newInstance(data.toByteArray()));
+    }
+
+    /**
+     * Reads until the end of the stream; the stream is consumed completely.
+     */
+    public static ReportHeader parseFrom(InputStream input)
+        throws IOException
+    {
+        return parseFrom(CodedInputStream.newInstance(input));
+    }
+
+    /**
+     * Reads fields until the end of the input or the current limit of the stream, so callers can
+     * read an embedded header by pushing a limit first. A field that occurs more than once keeps
+     * its last value; unknown fields and known fields with an unexpected wire type are skipped.
+     * Input that sets no known field yields the shared default instance.
+     */
+    public static ReportHeader parseFrom(CodedInputStream input)
+        throws IOException
+    {
+        ReportHeader result = new ReportHeader();
+        result.sessionId = ByteString.EMPTY;
+        boolean done = false;
+        while (!done)
+        {
+            int tag = input.readTag();
+            switch (tag)
+            {
+            case 0:
+                done = true;
+                break;
+            case TIMESTAMP_MS_TAG:
+                result.timestampMs = input.readInt64();
+                result.presenceBits |= 1;
+                break;
+            case COUNT_TAG:
+                result.count = input.readInt32();
+                result.presenceBits |= 2;
+                break;
+            case START_TIME_TAG:
+                result.startTime = input.readInt64();
+                result.presenceBits |= 4;
+                break;
+            case END_TIME_TAG:
+                result.endTime = input.readInt64();
+                result.presenceBits |= 8;
+                break;
+            case SESSION_ID_TAG:
+                result.sessionId = input.readBytes();
+                result.presenceBits |= 0x10;
+                break;
+            default:
+                // skipField returns false on an end-group tag, which ends this message.
+                if (!input.skipField(tag))
+                {
+                    done = true;
+                }
+                break;
+            }
+        }
+        if (result.presenceBits == 0)
+        {
+            return defaultInstance;
+        }
+        return result;
     }
 
     @Override
@@ -50,23 +148,23 @@
         getSerializedSize();
         if ((presenceBits & 1) == 1)
         {
-            output.writeInt64(1, timestampMs);
+            output.writeInt64(TIMESTAMP_MS_FIELD, timestampMs);
         }
         if ((presenceBits & 2) == 2)
         {
-            output.writeInt32(2, count);
+            output.writeInt32(COUNT_FIELD, count);
         }
         if ((presenceBits & 4) == 4)
         {
-            output.writeInt64(3, startTime);
+            output.writeInt64(START_TIME_FIELD, startTime);
         }
         if ((presenceBits & 8) == 8)
         {
-            output.writeInt64(4, endTime);
+            output.writeInt64(END_TIME_FIELD, endTime);
         }
         if ((presenceBits & 0x10) == 16)
         {
-            output.writeBytes(5, sessionId);
+            output.writeBytes(SESSION_ID_FIELD, sessionId);
         }
     }
 
@@ -133,23 +231,23 @@
         i = 0;
         if ((presenceBits & 1) == 1)
         {
-            i += CodedOutputStream.computeInt64Size(1, timestampMs);
+            i += CodedOutputStream.computeInt64Size(TIMESTAMP_MS_FIELD, timestampMs);
         }
         if ((presenceBits & 2) == 2)
         {
-            i += CodedOutputStream.computeInt32Size(2, count);
+            i += CodedOutputStream.computeInt32Size(COUNT_FIELD, count);
         }
         if ((presenceBits & 4) == 4)
         {
-            i += CodedOutputStream.computeInt64Size(3, startTime);
+            i += CodedOutputStream.computeInt64Size(START_TIME_FIELD, startTime);
         }
         if ((presenceBits & 8) == 8)
         {
-            i += CodedOutputStream.computeInt64Size(4, endTime);
+            i += CodedOutputStream.computeInt64Size(END_TIME_FIELD, endTime);
         }
         if ((presenceBits & 0x10) == 16)
         {
-            i += CodedOutputStream.computeBytesSize(5, sessionId);
+            i += CodedOutputStream.computeBytesSize(SESSION_ID_FIELD, sessionId);
         }
         memoizedSerializedSize = i;
         return i;
@@ -161,6 +259,9 @@
     }
 
 
+    /**
+     * Used for the default instance and for messages filled in by parseFrom.
+     */
     private ReportHeader()
     {
         memoizedIsInitialized = -1;
